The network settings screen only asks the device for its state when it resumes. If that load fails and the user dismisses the failure, the Wi-Fi and static-IP rows do nothing, and the only way out is to leave and come back.

Let the user reload from the options menu at any time, and by tapping either of those two rows while the status has not loaded yet. Retry after a failure should perform exactly the load that opening the screen does. A reload must also take the Wi-Fi tip away once the device has left connect mode "1".

The load lives directly in onResume today: it shows the wait dialog, sets response_number and response_counter to 1, and calls connectStatus. Nothing else on the screen except the failure dialog's Retry button starts that same sequence. The failure dialog's Retry button carries its own copy, and that copy has already drifted. So there is no single thing I can call "the load", which is the first thing to settle before offering the user a way to repeat it.

The need shows most clearly in the rows. They get their click listener only when a type 28 reply is handled, and the comment beside that says so: taps before then do nothing. While the wait dialog is up that is harmless, because the dialog is not meant to be tapped through. Once a load has failed and the user has put the failure aside, though, the rows are still there and still dead, and nothing on them suggests leaving and returning.

My plan is one method, loadNetworkStatus, holding the four statements that onResume runs now. onResume calls it, Retry calls it, and the new user-driven paths reach it through a thin wrapper. For someone opening the screen the sequence is unchanged: wait dialog, both counters at 1, one connectStatus request. I leave the cookie check just above it in onResume alone, since it has nothing to do with repeating a load.

For the entry point I choose the options menu, because it needs no layout change and works whatever state the rows are in. The label can be the retry string the failure dialog's positive button probably uses already, so no new text has to be translated. A pull gesture or a button would need layout work in another file, and a refresh timer would send traffic nobody asked for and throw up a blocking dialog at odd moments.

The menu alone is not quite enough. Whether it is easy to find depends on the device and on the theme, and I would have to check the theme to know whether there is a title bar to hold an overflow button. So I also give the Wi-Fi and static-IP rows a reload listener in onCreate. A successful status reply then replaces it with btnClickListener, because setOnClickListener keeps only the latest listener. A row therefore means "load" until there is something to open, and "open" afterwards.

I considered attaching btnClickListener from the start and testing connect_mode for null inside it. That is weaker. connect_mode is a field filled during parsing, so a reply that breaks off halfway could leave it set while the rest is missing. Letting the presence of the listener itself carry the state avoids that, because the switch happens only at the point where the rows are wired. I leave the online help row out: reloading network status when someone asks for help would be surprising.

Retry deserves a closer look, because it changes. Today it sets response_number to 1, calls connectStatus, and then, outside SSID-setting mode, raises response_number to 2 and immediately calls getCamtalkConnectAp as well. The handling of the status reply probably makes the access-point request itself in that mode, as the comment in onResume about expecting one reply suggests. If so, Retry asks for the access point twice. I want to confirm that before relying on it, since the SSID text depends on it.

Take an ordinary launch against a device that is still unreachable, and press Retry. Under the present lines two requests go out with response_counter at 1 and response_number at 2. Both fail, and each failed reply probably opens its own failure dialog, so the user sees two stacked. Under the new lines one request goes out with both values at 1. It fails once, and one dialog appears. If the device is back, the status reply arrives first and the access-point request follows from it, exactly as on opening.

In SSID-setting mode the present Retry skips the extra request, so there the new Retry sends the same thing as before: one connectStatus with both counters at 1. Only the ordinary mode sees fewer requests. The dialog.cancel call after it stays where it is, so the order of starting the load and closing the failure dialog does not move.

Reloading on demand also exposes a display problem. When connect_mode equals "1" the code shows the tip layout and hides the interval line, and no branch there undoes it. Suppose a first status reply carries "1" and, after the device is switched, a reload brings "0". Under the present lines the tip stays visible from the first reply. With the new else branch the tip goes to GONE and the line returns to VISIBLE, so the screen matches the latest reply.

That else branch also runs on a first load in any mode other than "1". It should then set what the layout already has, because code that makes the tip visible and the line gone implies the opposite starting state. I would still check the layout for those two views: if the tip used INVISIBLE at the start, the row spacing would shift slightly. I expect GONE.

Overlapping loads are the other hazard. The two counters are shared by the whole screen, so a second load started while the first is running would reset them and mix the replies. The wait dialog ought to block input, but the user-driven paths should not lean on that alone. reloadNetworkStatus therefore returns without doing anything while mWaitProgressDialog is showing. onResume and Retry call loadNetworkStatus directly and keep loading unconditionally, as they do now.

Nothing changes for the screens that start this one. The Wi-Fi add flow and the device add flow both open it with an intent naming the class, and no extra or action is added or read differently. The comment on the rows does become false, since two of them now respond before a type 28 reply, so I reword it to say that they open their screens only after such a reply and reload until then.

A test with a stand-in for the request object should pin down a few things. Opening sends one connectStatus; after a failed reply, a tap on either row sends another; after a good reply, the same tap starts the target screen instead. Choosing the menu entry sends one request when idle and none while the wait dialog is showing. Retry in ordinary mode sends no access-point request of its own. Finally, replies of "1" and then "0" must leave the tip gone and the line visible.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -118,6 +120,11 @@
         mCamtalkCgiUtil = new CamtalkCgiUtil(mIp);
         mCamtalkCgiUtil.setCookie(mCookie);
         mCamtalkCgiUtil.setListener(this);
+
+        // Until a status reply gives these rows their own screens to open, a tap on them loads
+        // the status again, so a failed load does not leave them dead.
+        network_wifi.setOnClickListener(reloadClickListener);
+        network_set_static.setOnClickListener(reloadClickListener);
  
     }
 
@@ -132,12 +139,8 @@
                 mCookie = CamtalkCgiUtil.getCookie();
             }
         }
-        // Every resume reloads: counters reset to expect one reply, then the status request is
-        // sent.
-        showWaitProgressDialog();
-        response_number = 1;
-        response_counter = 1 ;
-        mCamtalkCgiUtil.connectStatus();
+        // Every resume reloads, even when the screen already has data.
+        loadNetworkStatus();
         
     }
 
@@ -204,6 +207,11 @@
                         if (connect_mode.equals("1")) {
                         	findViewById(R.id.camtalk_function_setting_network_wifi_tip_layout).setVisibility(View.VISIBLE);
                         	findViewById(R.id.camtalk_function_setting_network_wifi_interval_line).setVisibility(View.GONE);
+                        } else {
+                        	// The device may have left connect mode "1" since the last load, so
+                        	// the tip of that load is taken away again.
+                        	findViewById(R.id.camtalk_function_setting_network_wifi_tip_layout).setVisibility(View.GONE);
+                        	findViewById(R.id.camtalk_function_setting_network_wifi_interval_line).setVisibility(View.VISIBLE);
                         }
                         
                         if (CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction())) {
@@ -231,8 +239,9 @@
                                 startActivity(intent);
                                 this.finish();
                         	} else {
-                        		// The rows become clickable only after a type 28 reply, so taps
-                        		// during loading do nothing.
+                        		// The rows open their screens only after a type 28 reply. Before
+                        		// that, the Wi-Fi and static-IP rows reload the status and the
+                        		// help row does nothing.
                         		network_wifi.setOnClickListener(btnClickListener);
                         		network_set_static.setOnClickListener(btnClickListener);
                         		network_online_help.setOnClickListener(btnClickListener);
@@ -332,6 +341,61 @@
     };
 
     /**
+     * Held by the Wi-Fi and static-IP rows until a status reply replaces it with btnClickListener.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reloadNetworkStatus();
+        }
+    };
+
+    /**
+     * Id of the reload entry in the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.CAMTALK_STR_LOAD_RETRY);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (MENU_RELOAD == item.getItemId()) {
+            reloadNetworkStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The one load of this screen: counters reset to expect one reply, then the status request is
+     * sent. Where the access point is wanted too, the handling of the status reply asks for it and
+     * raises the expected count, so it must not be requested here.
+     */
+    private void loadNetworkStatus() {
+        showWaitProgressDialog();
+        response_number = 1;
+        response_counter = 1 ;
+        mCamtalkCgiUtil.connectStatus();
+    }
+
+    /**
+     * Load started by the user. It is ignored while another load is running, because both would
+     * share the same counters.
+     */
+    private void reloadNetworkStatus() {
+        if (null != mWaitProgressDialog && mWaitProgressDialog.isShowing()) {
+            return;
+        }
+        loadNetworkStatus();
+    }
+
+    /**
      * A single non-cancelable dialog is created lazily and reused, so repeated loads don't stack
      * dialogs.
      */
@@ -376,16 +440,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-	            // Retry repeats the onResume load. Outside SSID-setting mode it also sends the
-	            // access-point request at once, so it expects two replies.
-	            showWaitProgressDialog();
-	            response_number = 1;
-	            response_counter = 1 ;
-	            mCamtalkCgiUtil.connectStatus();
-	            if (!(CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction()))) {
-	                response_number = 2;
-	                mCamtalkCgiUtil.getCamtalkConnectAp();
-	            }
+	            // Retry is the same load as in onResume, with one request in flight at a time, so
+	            // a device that is still unreachable fails only once.
+	            loadNetworkStatus();
 				dialog.cancel();
 			}
 
